On the first password-reset screen the user fills in name and sfzh, but pressing the keyboard's Done or Enter key on the sfzh field does nothing. The only way on is to close the keyboard and tap the next button. Pressing Done or Enter there should submit the form exactly as the next button does, with the same checks and hints. This lets the reset start without leaving the keyboard.

Today the screen moves on in one way only. `onTipBtnClick` reacts to a view whose id is `R.id.textview_next`. It reads `editview_name` and `editview_card`, shows `passwordfind_hint4` or `passwordfind_hint5` when a field is empty or spaces only, then shows dialog 1001 and starts the `TaskOrMethod_UserCheckName` request. `onCreate` only adds the activity to `PlatformApp`, sets the content view and sets the title. Nothing listens to the keyboard on the sfzh field. A user who types the last value and presses Done gets whatever the layout gives by default, which is probably a closed keyboard or a newline, and the request never starts. It is a small gap, but it sits on the one job this screen has.

I want the keyboard action to go through `onTipBtnClick` itself. I do not want to copy the validation into a second place. I pass it `findViewById(R.id.textview_next)`, so the existing switch on `v.getId()` takes the same branch as a real tap. The empty checks, the toasts, the dialog and the request parameters all stay in one place and cannot drift apart. Calling `performClick()` on the button would also work, but only if the layout wires the click through `android:onClick`. That is probably so, but it is not certain. Calling the handler directly does not depend on that. The layout does need to contain `textview_next`, and it probably does, because the handler already switches on it.

The listener sits in `onCreate`, on the `editview_card` field only, after `setContentView`. Its IME action is set to `EditorInfo.IME_ACTION_DONE` so that the keyboard shows a Done key. The name field keeps its normal behaviour, which moves focus forward. The listener accepts two cases. One is `IME_ACTION_DONE`. The other is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I accept only `ACTION_DOWN`. Otherwise the down and up events of one press would each submit, and dialog 1001 would be shown twice with two requests. The event can be null when the action comes from the IME, so I check for null before reading it. In both cases I return true so that the default handling, such as inserting a newline, does not also run. Any other action returns false and keeps its default. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take a name of "Li" and a filled sfzh field where the user presses Done. Today nothing is sent. With the listener, the dialog shows and a `UserCheckName` request goes out with "name" = "Li" and "sfzh" as typed. A JSON reply then opens `PasswordAuthCodeActivity` as before. If the sfzh field holds "   " and the user presses Done, the handler shows the `passwordfind_hint5` toast and returns, just as a tap on the button would.

A test should cover three things. Done on the sfzh field must start the same request as the button. A blank name must still give `passwordfind_hint4` through the keyboard path. One physical Enter press, down and up, must start exactly one request.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.model.DataLoader;
@@ -26,6 +29,24 @@
 		((PlatformApp)getApplication()).addActivity(this);
 		setContentView(R.layout.activity_passwordfind);
 		setTitleText(R.string.passwordfind_title);
+
+		// Pressing Done or Enter on the last field submits like the next button, so the same
+		// checks and hints apply.
+		EditText cardEdit = (EditText)findViewById(R.id.editview_card);
+		cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onTipBtnClick(findViewById(R.id.textview_next));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
